The calculator tests only ever use 12 periods with amount 1200 and rate 0.6. They never show a repeated pick on the same screen, for example switching the fee mode from 分期收取 back to 一次性支付 and recalculating. Another period count and a round trip of the fee mode should be covered, so that a screen that keeps stale state or ignores a later pick gets caught.

Both tests pick 12期, index 5 of the spinner_fqqs choices, and compute with "1200" and "0.6". The second test is the only one that calculates with 一次性支付, and only as the untouched default. Nothing picks a fee mode and then picks a different one before pressing 计算 again. Nothing uses any period count other than 12. The header comment even says every expected number follows from 1200, 0.6 and 12 periods. A calculator that read the fee mode only once, or treated the period count as fixed at 12, would still pass.

I want one more test that stays on a single CreditCardActivity and drives both pickers more than once. It picks index 7, the last of the eight choices, which should show "24期". It then calculates three times, changing only the fee mode in between: the default, then index 1 (分期收取), then index 0 (一次性支付) again. I could extend the existing tests instead, but that would make their story harder to read. A separate test keeps each scenario self-contained and reuses the pick, calculate and results helpers as they are.

The numbers have to come out exact in two decimals so the test does not depend on rounding that nothing here pins down. I use amount 2400 and rate 0.75. By the arithmetic the existing expectations imply, principal is amount over periods and the fee is amount times the rate as a percentage for each period. That gives 2400 / 24 = 100.00 principal and 2400 × 0.75% = 18.00 fee per period. The fee is 18.00 × 24 = 432.00 in all, and the total is 2,832.00, with the thousands separator that "1,286.40" shows. Charged at once, the results read "532.00 100.00 432.00 2,832.00". Charged by instalments, they read "118.00 118.00 432.00 2,832.00". Compare the current 12-period case with 1200 and 0.6 by instalments, which reads "107.20 107.20 86.40 1,286.40". If the calculator wrongly kept 12 periods for 2400 and 0.75, the first payment would be 200.00 plus fee, and the new assertion would catch it.

The last step matters most. After picking index 0 the test asserts that spinner_zffs shows "一次性支付" again. Recalculating must then put the whole 432.00 back into the first payment, matching the first result exactly. So switching the fee mode in both directions is pinned down, not just away from the default. The rate "0.75" has two decimal places, a little more than the "0.6" used so far. That probably fits the input field, since "." alone is already handled as an input.

Beyond the new method, the header comment needs mending. Its claim that every expected number follows from 1200, 0.6 and 12 periods stops being true, so I reword it to name the second set of inputs. No helper changes. The existing tests and their assertions stay exactly as they are.

@@ -3,8 +3,8 @@
  * how the fee is charged, the amount and rate fields feed the 计算 button, and 重置 clears the fields
  * and outputs. pick() opens a spinner's NumberPicker dialog, sets an index, confirms with 确定 and
  * returns the choices shown. calculate() fills both fields and taps 计算, and results() joins the
- * four outputs with spaces. Every expected number follows from amount 1200 and rate 0.6 per period
- * over 12 periods.
+ * four outputs with spaces. Most expected numbers follow from amount 1200 and rate 0.6 per period
+ * over 12 periods; one test uses amount 2400 and rate 0.75 per period over 24 periods instead.
  */
 package com.example.paidkyb.main.lettertreasure.activity;
 
@@ -82,6 +82,28 @@
         assertEquals("186.40 100.00 86.40 1,286.40", results(a));
     }
 
+    @Test
+    public void repicksPeriodAndFeeModeAndRecalculatesOnTheSameScreen() {
+        Activity a = Robolectric.buildActivity(CreditCardActivity.class).setup().get();
+        // Index 7, the last of the eight choices, is 24期.
+        pick(a, R.id.spinner_fqqs, 7);
+        assertEquals("24期", text(a, R.id.spinner_fqqs));
+        // 2400 over 24 periods is 100.00 principal each; the fee is 2400 × 0.75% = 18.00 per
+        // period, 432.00 in all, and the total is 2,832.00. Charged at once, the first payment is
+        // 100.00 + 432.00 = 532.00, then 100.00 each.
+        calculate(a, "2400", "0.75");
+        assertEquals("532.00 100.00 432.00 2,832.00", results(a));
+        // Charged by instalments, every payment is 100.00 + 18.00 = 118.00.
+        pick(a, R.id.spinner_zffs, 1);
+        calculate(a, "2400", "0.75");
+        assertEquals("118.00 118.00 432.00 2,832.00", results(a));
+        // Picking 一次性支付 again puts the whole fee back into the first payment.
+        pick(a, R.id.spinner_zffs, 0);
+        assertEquals("一次性支付", text(a, R.id.spinner_zffs));
+        calculate(a, "2400", "0.75");
+        assertEquals("532.00 100.00 432.00 2,832.00", results(a));
+    }
+
     /** Opens the picker, returns the choices it shows, scrolls to index and confirms. */
     private static java.util.List<String> pick(Activity a, int spinner, int index) {
         a.findViewById(spinner).performClick();
